A location request that never hears back from the SDK leaves the helper stuck. The locating flag stays set, so every later caller is only queued, and none of the queued callers is ever told anything. A request whose start throws has the same effect, because the flag is not cleared on that path. Screens that wait for a position keep waiting.

A request should give up after a bounded time and answer every queued caller with a distinct failure code. Callers should be able to change that time or turn it off. After a timeout or a failed start, the next request should start fresh.

When `requestLocation` finds no request running, it sets `locating` to true and asks the proxy through `requestLocationData`. From then on, the only way back to a state where a new request can start is `onLocateFinished`. That method sets `locating` to false and answers the queue. Any later call during that window goes through the `if (locating) { return true; }` branch: the callback is added and nothing is started. So everything depends on the SDK listener eventually calling back. If it never does (no GPS fix, a provider that silently drops the one-shot request, the process being throttled), the queue grows and no callback ever gets onLocateFailure or onLocateEnd.

A second hole sits in the catch block of `requestLocation`. When `requestLocationData` or `setGpsEnable` throws, the queued callbacks get code 1 and the method returns false. But `locating` was already set to true a few lines earlier and is never reset. Every later `requestLocation` call then takes the `locating` branch, returns true and queues its callback, and no request ever runs. This is a second way to reach the stuck state, so the same change should close it.

I want a per-request timeout. When it expires, the helper withdraws the request from the proxy and answers the whole queue with a new result code 5 through the existing `notifyCallbacks`. Each callback therefore still gets exactly one onLocateFailure followed by onLocateEnd, and the queue is cleared. The default is 30 seconds. Callers can change it, or turn it off with zero or less. A running request keeps the value it started with, because the value is read when the timeout is scheduled.

Callbacks from this helper drive UI. One caller is a fragment's listener that reads the point and updates its screen. So the timeout must fire on the main thread, not on a `java.util.Timer` thread. I will post a delayed task to a `Handler` bound to `Looper.getMainLooper()`. The Handler is created in the field initialiser, which is safe from any thread because it names the looper explicitly. `postDelayed` and `removeCallbacks` are thread-safe, so `requestLocation` may still be called from anywhere.

The hard part is telling requests apart. The same `locationListener` object serves every request, so a report cannot say which request it belongs to. A timeout task can also be dequeued just as `onLocateFinished` takes the lock, or after a newer request has started. To handle this I keep a `requestSerial` under `lock` and increment it whenever a request really starts. Each timeout task carries the serial it was scheduled for. When it runs, it takes `lock` and does nothing unless `locating` is still true and the serial still matches. A stale task that slipped past `removeCallbacks` therefore cannot fail a newer request or answer a queue twice.

The timeout task is a small private inner class holding a final serial. It is a named class rather than an anonymous one, so the pending instance can be kept in a field and passed to `removeCallbacks`. `onLocateFinished` cancels that pending task right after it clears `locating`. A normal answer then leaves no delayed work behind. The serial check is only the backstop for the race where cancellation comes too late.

On timeout I also call `removeUpdates(locationListener)` on the proxy, inside a try/catch, in the same spirit as the existing exception handling. Otherwise the SDK may keep working and deliver a late report for the abandoned request. If that report landed while a newer request was queued, the newer callers would get the old request's answer, and the newer request's own timeout would be cancelled. The next `requestLocationData` registers the same listener again, so later requests work as before. If a late report slips through anyway while nothing is running, `onLocateFinished` just resets the flag and finds an empty queue.

For the failed-start path, the fix is to set `locating` back to false inside the catch, before `notifyCallbacks`. No timeout is scheduled on that path, because the scheduling call is placed after the try/catch, where only a successful start reaches it. Code 1 and its text stay exactly as they are. The only difference is that the next caller starts a new request instead of waiting on one that never began.

The timeout result needs a description. There is no dedicated timeout string among the resources this class uses, and I will not invent one. So the result reuses `R.string.locate_failed_for_unknown_reason`, the text already used for code 2, and code 5 is what distinguishes a timeout. The point stays null, matching the code 1 path. If a clearer text is wanted later, only that one line needs to change.

Example one: the SDK never reports. Today, caller A gets true and onLocateStart, and caller B is queued and gets true. Neither ever gets anything else, and a caller C an hour later is also only queued. With the new lines, 30000 ms after A's request started, A and B each get onLocateFailure with code 5 and the unknown-reason text, then onLocateEnd. `locating` is false and the queue is empty, so C starts a fresh request, gets onLocateStart and has its own 30-second window.

Example two: `requestLocationData` throws. Today A gets code 1, `requestLocation` returns false, and `locating` stays true. B later gets true, is queued, and is never answered. With the new lines A still gets code 1 and false. B starts a new request, gets onLocateStart, and the proxy is tried again.

Some edge cases need checking. A caller that joins a running request shares that request's timer, so it may wait less than the full timeout. That matches the existing rule that joiners also do not get onLocateStart. The case where the proxy is null is unchanged: the callback is queued, false is returned, and no timer is scheduled because no request starts. A zero or negative timeout leaves no pending task, which gives exactly today's behaviour apart from the catch fix. Everything that touches `pendingTimeout`, `requestSerial` or `locateTimeoutMillis` runs under `lock`, as `locating` and the callback list already do.

Some comments must follow the change. The class header comment lists result codes 0 to 4 and needs code 5 and the timeout behaviour. The Javadoc of `requestLocation` should say a started request may end in a timeout. The `onLocateFinished` comment should say it also drops the pending timeout. The `LocateCallback` contract should say a timeout counts as a failure. None of the public types or methods that callers use change shape. The new setter and getter for the timeout and the public default constant are additions only.

A test, probably with Robolectric and a proxy stub that never calls back, should pin these points down. Advancing the main looper by the timeout yields one onLocateFailure with code 5 and one onLocateEnd per queued callback. A report that arrives before the deadline cancels the timer, so no second failure follows. A task carrying an old serial is ignored once a newer request runs. A throwing start lets the next `requestLocation` call begin a new request. Setting the timeout to zero schedules nothing.

@@ -2,12 +2,18 @@
  * Single shared wrapper around the location SDK's manager proxy. Callers queue a LocateCallback
  * through requestLocation. Only one location request runs at a time, and later callers join the
  * queue. When the listener in locationListener reports back through onLocateFinished, a
- * LocateResult is built and handed to every queued callback, and then the queue is emptied. The
- * locating flag and the callback list are guarded by lock. Result codes are set only in this
+ * LocateResult is built and handed to every queued callback, and then the queue is emptied. If
+ * no report arrives within the locate timeout, the request is withdrawn from the proxy and the
+ * queue is answered with a timeout result instead. The locating flag, the request serial, the
+ * pending timeout and the callback list are guarded by lock. Result codes are set only in this
  * class: 0 for success, 1 when the request could not be started, 2 when no location or error
- * object came back, 3 for the network error codes and 4 for any other error code.
+ * object came back, 3 for the network error codes, 4 for any other error code and 5 when the
+ * request timed out.
  */
 package com.drasavia.courier.common.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -26,6 +32,11 @@
      */
     private final static String TAG = LocationHelper.class.getName();
 
+    /**
+     * Time a single request may run before its queued callbacks are answered with code 5.
+     */
+    public final static long DEFAULT_LOCATE_TIMEOUT_MILLIS = 30 * 1000L;
+
     private static LocationHelper instance;
     /**
      * True from the start of a request until onLocateFinished; while it is set, further
@@ -34,6 +45,27 @@
     private boolean locating;
 
     private Object lock = new Object();
+
+    /**
+     * Counts started requests, so a timeout task that runs late can tell whether the request it
+     * was scheduled for is still the one running.
+     */
+    private int requestSerial;
+
+    /**
+     * Zero or less turns the timeout off; read when a request starts.
+     */
+    private long locateTimeoutMillis = DEFAULT_LOCATE_TIMEOUT_MILLIS;
+
+    /**
+     * Runs timeout tasks on the main thread, so timeout results reach callbacks there as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout task of the running request, or null when none is pending.
+     */
+    private LocateTimeoutTask pendingTimeout;
 
     /**
      * Stays null if the proxy could not be created; requestLocation then returns false, and the
@@ -75,8 +107,25 @@
     }
 
     /**
+     * Sets how long a request may run before queued callbacks get code 5. Zero or less turns the
+     * timeout off. A request that is already running keeps the timeout it started with.
+     */
+    public void setLocateTimeout(long millis) {
+        synchronized (lock) {
+            locateTimeoutMillis = millis;
+        }
+    }
+
+    public long getLocateTimeout() {
+        synchronized (lock) {
+            return locateTimeoutMillis;
+        }
+    }
+
+    /**
      * Returns true when a request was started or is already running. Returns false when there is
-     * no proxy or when starting the request threw.
+     * no proxy or when starting the request threw. A started request whose listener has not
+     * reported back within the locate timeout is answered with code 5.
      */
     public boolean requestLocation(LocateCallback callback) {
         synchronized (lock) {
@@ -90,6 +139,7 @@
                 return true;
             }
             locating = true;
+            requestSerial++;
             // Only the caller that starts a request gets onLocateStart; callers that join a
             // running request do not.
             if (callback != null) {
@@ -100,7 +150,9 @@
                 locationClient.setGpsEnable(true);
             } catch (Exception e) {
                 // Code 1: the request could not be started, and every callback queued so far is
-                // told at once.
+                // told at once. Locating is cleared so that the next caller starts a fresh
+                // request instead of waiting on one that never began.
+                locating = false;
                 LocateResult result = new LocateResult();
                 result.setCode(1);
                 result.setDesc(CourierApplication.getInstance().getString(R.string.locate_init_failed));
@@ -108,6 +160,7 @@
                 notifyCallbacks(result);
                 return false;
             }
+            scheduleTimeout(requestSerial);
             return true;
         }
     }
@@ -119,13 +172,67 @@
     }
 
     /**
-     * Always sets locating back to false and builds a single result. Success is signalled by an
-     * error object carrying code 0, not by the absence of that object.
+     * Runs while the caller holds lock. Replaces any pending timeout task with one for the given
+     * request, unless the timeout is turned off.
+     */
+    private void scheduleTimeout(int serial) {
+        cancelTimeout();
+        if (locateTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new LocateTimeoutTask(serial);
+        timeoutHandler.postDelayed(pendingTimeout, locateTimeoutMillis);
+    }
+
+    /**
+     * Runs while the caller holds lock.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Called by the timeout task on the main thread. Ignored when the request it was scheduled
+     * for has already finished or a newer request has started since.
+     */
+    void onLocateTimeout(int serial) {
+        synchronized (lock) {
+            if (!locating || serial != requestSerial) {
+                return;
+            }
+            Logger.log(TAG, "LocationHelper.onLocateTimeout:: request " + serial + " timed out...");
+            locating = false;
+            pendingTimeout = null;
+            // Withdraw the listener so a late report of this request is not handed to callers
+            // that queue up afterwards.
+            try {
+                if (locationClient != null) {
+                    locationClient.removeUpdates(locationListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Code 5: no report within the timeout; there is no separate text for it.
+            LocateResult result = new LocateResult();
+            result.setCode(5);
+            result.setDesc(CourierApplication.getInstance().getString(R.string.locate_failed_for_unknown_reason));
+            result.setPoint(null);
+            notifyCallbacks(result);
+        }
+    }
+
+    /**
+     * Always sets locating back to false, drops the pending timeout and builds a single result.
+     * Success is signalled by an error object carrying code 0, not by the absence of that object.
      */
     void onLocateFinished(AMapLocation location) {
         Logger.log("loc_test", "LocationServiceHelper.locateFinished:: run... [" + (location == null || location.getAMapException() == null ? null : location.getAMapException().getErrorMessage()) + "]");
         synchronized (lock) {
             locating = false;
+            cancelTimeout();
             LocateResult result = new LocateResult();
             if (location != null && location.getAMapException() != null) {
 
@@ -192,6 +299,23 @@
     }
 
     /**
+     * Delayed task for one request; carries the serial of the request it was scheduled for.
+     */
+    private class LocateTimeoutTask implements Runnable {
+
+        private final int serial;
+
+        LocateTimeoutTask(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            onLocateTimeout(serial);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to a LocationHelper. Address fields are
      * filled only when code is 0.
      */
@@ -303,7 +427,8 @@
 
     /**
      * Per request, a callback gets at most one onLocateStart, then exactly one of onLocateSuccess
-     * or onLocateFailure, then onLocateEnd.
+     * or onLocateFailure, then onLocateEnd. A request that times out counts as a failure and is
+     * reported through onLocateFailure with code 5.
      */
     public interface LocateCallback {
         public void onLocateStart();
